On the report tab, the previous and next arrows beside the customer's image gallery do nothing when tapped. The screen registers itself as their click listener, but its click handling has no case for either arrow, so the only way to browse the images is to swipe. Tapping an arrow should move the gallery back or forward by one image. The arrows should also show whether there is anywhere to go: the previous arrow hidden on the first image, the next arrow hidden on the last, and both hidden when the report has no images.

Today `showReportData` looks up the gallery `gallery_images2` and the two relative layouts `btn_left_pre` and `btn_right_next`. It gives each arrow `setOnClickListener(this)`. The activity's `onClick` switches on the view id and handles the tab buttons, the dapei and report links, reply and the title back button. It has no branch for either arrow id, so an arrow tap falls through the switch and nothing happens. The arrows look interactive but are dead. That is the gap I want to close, and it belongs to this screen's own report view rather than being generic plumbing.

The obstacle is simply that the gallery and the arrows exist only as locals inside `showReportData`. `onClick` runs later and has no reference to the gallery it should move. So I keep the last gallery and both arrow views in fields. `showReportData` already rebuilds `mGalleryData` and a fresh adapter on every call, so assigning the fields there means they always match the data the gallery is showing. That holds even after the report tab is opened a second time and the report is fetched again.

For the movement itself I add a small helper that takes a step of -1 or +1. It reads `getSelectedItemPosition()` and adds the step. It returns without doing anything if the result falls outside `0 .. mGalleryData.size() - 1`. Otherwise it calls `setSelection(target)` and updates the arrows. If nothing is selected, `getSelectedItemPosition()` gives `INVALID_POSITION`. A step back then yields -2, which is rejected, and a step forward yields 0, which selects the first image. The helper also returns early when the gallery or the data list has not been set up yet. Arrow clicks can only arrive after `showReportData` has registered the listeners, so in practice that guard just keeps the helper safe on its own. The two new `onClick` cases call it with -1 and +1.

I considered wrapping around from the last image to the first. I rejected it because the arrows are "previous" and "next". Users expect a visible end, and the image viewer opened from `onItemClick` already starts from a chosen position. Stopping at the ends, with the arrow at that end hidden, gives clearer feedback than a silent jump.

The arrow state has to follow the gallery however it moves, and swiping is still the main way. So I attach an `AdapterView.OnItemSelectedListener` to the gallery inside `showReportData`. `onItemSelected` passes the position to a second helper. That helper sets the previous arrow `INVISIBLE` at position 0 or below, and the next arrow `INVISIBLE` at `count - 1` or above. When the count is zero, both arrows are hidden. I use `INVISIBLE` rather than `GONE` so the gallery row keeps its layout and does not shift when an arrow disappears. `onNothingSelected` passes `INVALID_POSITION`, which hides the previous arrow, and hides the next arrow too if the list is empty.

The existing `gallery_images.setSelection(1)` stays as it is. I don't update the arrows right after it in the images branch, because `setSelection` only records the pending position until layout. The listener reports the real selection once the gallery settles. In the no-images branch, where the hint replaces the gallery, I hide both arrows explicitly. This does not depend on whether the gallery fires `onNothingSelected` for an empty adapter.

Two examples. Take a report whose `bitmaps` map holds three URLs. Today the gallery opens on index 1 and a tap on either arrow leaves it there. With the change, both arrows are visible at index 1. A tap on next moves to index 2 and hides the next arrow. A second tap on next computes 3, which is not below the size of 3, so nothing moves. A tap on previous from index 2 goes to 1, and both arrows show again. Now take a report with an empty `bitmaps` map. The hint shows as before, and both arrows are now hidden instead of offering taps that lead nowhere.

Nothing else about the screen changes. `onItemClick` still builds the `InfoKnowImage` list from `mGalleryData` and opens the viewer at the tapped position. The customer-info toggle and the text fields are untouched. The chat paging, the refresh thread and the handler codes are unaffected, and the intent extras read in `initVars` stay the same. The two activities that start this screen only set the class on an intent, so they see no difference.

A test should pin down a few things. Arrow taps move the gallery by exactly one and stop at both ends. The arrow visibility matches the first, middle and last positions, including after a swipe. With zero images both arrows are hidden. Opening the report tab a second time rebinds the arrows to the new gallery data, so a shorter second report cannot step past its own end.

One thing still has to be checked on a device. The arrows are probably laid out beside the gallery inside the view that `lin_gallery` toggles. If so, the explicit hide in the empty branch is invisible anyway but harmless. If they sit outside it, that hide is what keeps them from showing over the hint.

@@ -320,6 +320,13 @@
 	public InfoPerMsg mInfoPreMsg;
 	private ArrayList<String> mGalleryData;
 	private InfoMyGuWen mInfoMyGuWen;
+	/**
+	 * Report gallery and its previous and next arrows, kept from the last showReportData call so
+	 * onClick can step through the images.
+	 */
+	private Gallery mGalleryImages;
+	private RelativeLayout mBtnLeftPre;
+	private RelativeLayout mBtnRightNext;
 
 	/**
 	 * Must run after initVars: the adapter is built on mArrData and the report view is inflated
@@ -547,6 +554,13 @@
 				loadReportData();
 				tabIndex=2;
 				break;
+			// The arrows beside the report gallery step one image back or forward.
+			case R.id.btn_left_pre:
+				moveGallery(-1);
+				break;
+			case R.id.btn_right_next:
+				moveGallery(1);
+				break;
 			case R.id.lin_btn_dapei:
 			intent = new Intent(this, GuWenOpenClothActivity.class);
 			startActivity(intent);
@@ -571,6 +585,35 @@
 		}
 	}
 
+
+	/**
+	 * Moves the report gallery by step images, staying within the loaded images, and updates the
+	 * arrows to match.
+	 */
+	private void moveGallery(int step) {
+		if (mGalleryImages == null || mGalleryData == null || mGalleryData.isEmpty()) {
+			return;
+		}
+		int target = mGalleryImages.getSelectedItemPosition() + step;
+		if (target < 0 || target >= mGalleryData.size()) {
+			return;
+		}
+		mGalleryImages.setSelection(target);
+		updateGalleryArrows(target);
+	}
+
+	/**
+	 * Hides the previous arrow on the first image and the next arrow on the last one; with no
+	 * images both are hidden.
+	 */
+	private void updateGalleryArrows(int position) {
+		if (mBtnLeftPre == null || mBtnRightNext == null) {
+			return;
+		}
+		int count = mGalleryData == null ? 0 : mGalleryData.size();
+		mBtnLeftPre.setVisibility(count > 0 && position > 0 ? View.VISIBLE : View.INVISIBLE);
+		mBtnRightNext.setVisibility(count > 0 && position < count - 1 ? View.VISIBLE : View.INVISIBLE);
+	}
 
 	private void goBack() {
 		finish();
@@ -758,13 +801,27 @@
 	protected void showReportData(View view) {
 		mGalleryData = new ArrayList<String>();
 		Gallery gallery_images = (Gallery) view.findViewById(R.id.gallery_images2);
+		mGalleryImages = gallery_images;
 		GuWenSelfReportGalleryAdapter mGalleryAdapter = new GuWenSelfReportGalleryAdapter(mContext,mGalleryData);
 		gallery_images.setAdapter(mGalleryAdapter);
 		gallery_images.setOnItemClickListener(this);
+		// Keeps the arrows in step with the gallery, whether it moves by a swipe or an arrow tap.
+		gallery_images.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+				updateGalleryArrows(position);
+			}
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				updateGalleryArrows(AdapterView.INVALID_POSITION);
+			}
+		});
 		RelativeLayout btn_left_pre=(RelativeLayout) view.findViewById(R.id.btn_left_pre);
 		btn_left_pre.setOnClickListener(this);
+		mBtnLeftPre = btn_left_pre;
 		RelativeLayout btn_right_next=(RelativeLayout) view.findViewById(R.id.btn_right_next);
 		btn_right_next.setOnClickListener(this);
+		mBtnRightNext = btn_right_next;
 		ImageView iv_push_customerinfo=(ImageView)view.findViewById(R.id.iv_push_customerinfo);
 		final LinearLayout layout_customerinfo=(LinearLayout)view.findViewById(R.id.layout_customerinfo);
 		TextView tv_hint=(TextView)view.findViewById(R.id.tv_hint);
@@ -814,9 +871,10 @@
 	        // Starts the gallery at index 1, the second image.
 	        gallery_images.setSelection(1);
 		}else{
-			// With no images the hint replaces the gallery.
+			// With no images the hint replaces the gallery and both arrows are hidden.
 			lin_hint.setVisibility(View.VISIBLE);
 			lin_gallery.setVisibility(View.GONE);
+			updateGalleryArrows(AdapterView.INVALID_POSITION);
 		}
 		// Values become text by string concatenation, so a null string getter shows as the text
 		// null.
